The template-calendar tests check the year shown after paging only for the delete-all action. The week page's templates request, the assign page's week list, and the reload after a save or an assign also depend on the year. Nothing checks that any of these follow a year the user has paged to, or that the calendar stays on that year after a change. A page that quietly used the year first shown would pass every test today. I want cases that page forward first and then check each year-bearing request and the year that stays shown.

The test class drives the fiscal-year template calendar through a local StoreServer. The TEMPLATES and WEEKS paths are registered with a {year} placeholder, and the comment on them says that where the year matters, tests read the real year from the request path. Only two tests do that. calendarShowsEachMonthsWeeksAndTheirTemplates checks the first calendar request against the year button. theActionsTakeTheYearShown taps btn_next, checks that the button reads one year later, then checks that the delete-all request ends with that later year.

Everything else that carries a year runs in the year first shown. changeAWeeksTemplate awaits the TEMPLATES request but never looks at its path. It checks that the calendar loads again by counting CALENDAR requests, which would also pass if the reload were for a different year. leavingTheAssignPageBeforeItsReply and the assign part of assignCopyFromAnotherStoreAndDeleteMappings script WEEKS and never check its year. So the week page, the assign page and the reloads after saving could all fall back to the first year after paging, and no test would fail. That year first shown is probably 2026, since one tap of btn_next in theLastYearStaysShownWhenTheTabletTurns reaches 2027, the last year listed.

These are the flows a user would hit after paging forward to plan next year. Fixing templates for 2027 and having the page save or reload 2026 is exactly the mistake the delete test already guards against. I want the same guard on the other paths.

I am adding two cases, one for changing a week and one for assigning, each starting with a page forward. I am also sharpening the paging test and the rotation test. I keep the existing cases as they are, because they pin down behaviour in the first year, including the fixed weekStartDate of 20261213. I am not folding paging into those cases, because that would change what they check.

Paging and reading the year will repeat, so I am adding two static helpers next to action, shownList, week and row. shownYear reads btn_cal_year from the calendar in the landing container and parses it. nextYear taps btn_next, settles and returns shownYear. I declare nextYear as throwing Exception, like action, because it calls Landing.settle. I leave theActionsTakeTheYearShown on its own inline reading so that check stays exactly as it is.

Several checks need the newest request of a kind, not the first one. The class already reads the first with requests(...).get(0).path(). I am adding a private instance helper, lastPath, that takes the size of the same list and reads the last element's path. It sits next to start and stop because it needs the server field. Going through size() and get() the way the file already does avoids naming the list's element type anywhere new.

The week case scripts TEMPLATES and SAVE with the same replies changeAWeeksTemplate uses, then pages forward. It taps month 1, week 0 and builds the edit page from the recorded intent. It awaits TEMPLATES and asserts that the path ends with the shown year, passing the path as the failure message as the delete check does. As an example: if the week page took the year first shown, the path would end in /2026.json while nextYear returned 2027, and the failure message would print that path. With the year followed correctly, it ends in /2027.json and passes.

The case then still expects week 50. The calendar reply is registered under {year}, and the rotation test shows the grid still has two month rows in 2027, so the same weeks are probably there. The case picks Promo week, saves, and checks that the body carries template 7. It does not check weekStartDate, because that number belongs to the first year's week.

For the reload, I record the CALENDAR request count just before saving and expect exactly one more afterwards. A fixed count is not safe here, because I have not pinned down whether paging adds exactly one request. The case also expects the last CALENDAR path to end with the shown year and the year button to still read that year.

The assign case mirrors the flow in leavingTheAssignPageBeforeItsReply. It scripts TEMPLATES, two future weeks in WEEKS, and the wildcard assign PUT, then pages forward and opens the assign page through action. After it opens the week drop-down, it awaits WEEKS and asserts that the path ends with the shown year. I await only after the tap, so the check holds whether the page asks for weeks when it is created or when the list opens, because await is already used elsewhere for requests made before the call.

It then picks the first visible row and records the CALENDAR count. It taps assign and expects the body [51], the same body the leave-early test expects from one pick. Finally it checks that the page finishes, that exactly one more calendar load follows, and that the load and the button both carry the shown year.

In theActionsTakeTheYearShown, right after the button check, I assert that the newest CALENDAR request ends with year plus one. This shows that paging actually fetched the new year and did not just relabel the button. If the start year is 2026, the path should end in /2027.json.

In the rotation test, after the existing check of two month rows, I assert that the newest CALENDAR path ends in /2027.json. This holds whether the second btn_next tap and the restore make no request or repeat the 2027 request. It fails only if either one loads some other year behind the shown button.

None of the helpers or constants other files might use change. No existing assertion is loosened or removed. The TEMPLATES comment stays true, since the new checks read the real year from the request path just as it describes.

@@ -79,6 +79,12 @@
     @After
     public void stop() {
         server.close();
+    }
+
+    /** The path of the newest request the server received for the method and registered path. */
+    private String lastPath(String method, String path) {
+        int count = server.requests(method, path).size();
+        return server.requests(method, path).get(count - 1).path();
     }
 
     @Test
@@ -143,6 +149,38 @@
     }
 
     @Test
+    public void changeAWeekInALaterYear() throws Exception {
+        RSMLandingActivity landing = WorkPattern.open(server);
+        server.on("GET", TEMPLATES).reply(200, "{\"50\":{\"5\":\"Holiday rush\",\"7\":\"Promo week\"},\"51\":{\"3\":\"Base week\"}}");
+        server.on("PUT", SAVE).reply(200, "{\"statusCode\":\"1\",\"message\":\"Template saved\"}");
+        // The user pages to the next year before opening a week.
+        int year = nextYear(landing);
+        // The calendar is scripted for any year, so month 1, week 0 is week 50 here too.
+        tap(week(landing, 1, 0).findViewById(R.id.linearLayoutll));
+        RSMTemplateCalendarBottomTabActivity edit = Robolectric.buildActivity(
+                RSMTemplateCalendarBottomTabActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        // The week page asks for the templates of the year shown, not of the year first shown.
+        StoreServer.Request templates = server.await("GET", TEMPLATES, 5000);
+        assertTrue(templates.path(), templates.path().endsWith("/" + year + ".json"));
+        Landing.settle();
+        assertEquals("50", ((TextView) edit.findViewById(R.id.tvWeekNumber)).getText().toString());
+
+        // Calendar loads so far, so the reload after the save is counted on its own.
+        int loads = server.requests("GET", WorkPattern.CALENDAR).size();
+        tap(edit.findViewById(R.id.tvTemplate));
+        Landing.pick("Promo week");
+        tap(edit.findViewById(R.id.btn_save));
+        JSONObject week = new JSONArray(server.await("PUT", SAVE, 5000).body()).getJSONObject(0);
+        assertEquals(7, week.getInt("templateId"));
+        Landing.settle();
+        assertTrue(edit.isFinishing());
+        // the calendar loads the year shown again and stays on it
+        assertEquals(loads + 1, server.requests("GET", WorkPattern.CALENDAR).size());
+        assertTrue(lastPath("GET", WorkPattern.CALENDAR).endsWith("/" + year + ".json"));
+        assertEquals(year, shownYear(landing));
+    }
+
+    @Test
     public void aWeekOpenedWithNoConnectionStopsLoading() throws Exception {
         RSMLandingActivity landing = WorkPattern.open(server);
         // The week is tapped while the server is still up, so only the week page's own request
@@ -228,6 +266,8 @@
         tap(calendar.findViewById(R.id.btn_next));
         Landing.settle();
         assertEquals(String.valueOf(year + 1), ((TextView) calendar.findViewById(R.id.btn_cal_year)).getText().toString());
+        // Paging asks the server for the new year's calendar, not only for a new label.
+        assertTrue(lastPath("GET", WorkPattern.CALENDAR).endsWith("/" + (year + 1) + ".json"));
 
         // the year's mappings deleted are those of the year shown
         RSMTemplateCalendarBottomTabActivity delete = action(landing, R.id.btn_delete);
@@ -238,6 +278,36 @@
     }
 
     @Test
+    public void theAssignPageTakesTheYearShown() throws Exception {
+        RSMLandingActivity landing = WorkPattern.open(server);
+        server.on("GET", TEMPLATES).reply(200, "{\"50\":{\"5\":\"Holiday rush\",\"7\":\"Promo week\"}}");
+        server.on("GET", WEEKS).reply(200, "[{\"fiscalWeek\":51,\"weekEndDateSkey\":20991226},{\"fiscalWeek\":52,\"weekEndDateSkey\":20991231}]");
+        server.on("PUT", "/rws/controller/rws/weekplan/mobile/scheduletemplate/mapping/assignTemplateWeekMappings/101/*")
+                .reply(200, "{\"statusCode\":\"1\",\"message\":\"Assigned\"}");
+        // The user pages to the next year before opening the assign page.
+        int year = nextYear(landing);
+        RSMTemplateCalendarBottomTabActivity assign = action(landing, R.id.btn_assign);
+        tap(assign.findViewById(R.id.etTemplateList));
+        Landing.pick("Promo week");
+        tap(assign.findViewById(R.id.etWeeksList));
+        Landing.settle();
+        // The weeks offered are those of the year shown.
+        StoreServer.Request weeks = server.await("GET", WEEKS, 5000);
+        assertTrue(weeks.path(), weeks.path().endsWith("/" + year + ".json"));
+        // Child 0 is the first visible row, week 51, the only week picked.
+        tap(shownList().getChildAt(0).findViewById(R.id.listItem));
+        int loads = server.requests("GET", WorkPattern.CALENDAR).size();
+        tap(assign.findViewById(R.id.btn_assign));
+        assertEquals("[51]", server.await("PUT", "/rws/controller/rws/weekplan/mobile/scheduletemplate/mapping/assignTemplateWeekMappings/101/*", 5000).body());
+        Landing.settle();
+        assertTrue(assign.isFinishing());
+        // the calendar loads the year shown again, not the year first shown
+        assertEquals(loads + 1, server.requests("GET", WorkPattern.CALENDAR).size());
+        assertTrue(lastPath("GET", WorkPattern.CALENDAR).endsWith("/" + year + ".json"));
+        assertEquals(year, shownYear(landing));
+    }
+
+    @Test
     public void theLastYearStaysShownWhenTheTabletTurns() throws Exception {
         RSMLandingActivity landing = WorkPattern.open(server);
         View calendar = landing.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
@@ -258,6 +328,8 @@
         assertEquals("2027", ((TextView) calendar.findViewById(R.id.btn_cal_year)).getText().toString());
         // After the restore the grid shows two month rows.
         assertEquals(2, ((RecyclerView) calendar.findViewById(R.id.gridViewList)).getAdapter().getItemCount());
+        // Neither the extra tap nor the restore loads any year but the one shown.
+        assertTrue(lastPath("GET", WorkPattern.CALENDAR).endsWith("/2027.json"));
     }
 
     @Test
@@ -326,6 +398,21 @@
         RSMTemplateCalendarBottomTabActivity page = Robolectric.buildActivity(RSMTemplateCalendarBottomTabActivity.class, started).setup().get();
         Landing.settle();
         return page;
+    }
+
+    /** Pages the shown calendar one year forward and returns the year it then shows. */
+    static int nextYear(RSMLandingActivity landing) throws Exception {
+        View calendar = landing.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
+        // btn_next moves the calendar one year forward.
+        tap(calendar.findViewById(R.id.btn_next));
+        Landing.settle();
+        return shownYear(landing);
+    }
+
+    /** The year the shown calendar's year button reads. */
+    static int shownYear(RSMLandingActivity landing) {
+        View calendar = landing.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
+        return Integer.parseInt(((TextView) calendar.findViewById(R.id.btn_cal_year)).getText().toString());
     }
 
     /** The list of the drop-down shown last. */
